Pressing one of the oval toolbar buttons gives no visual feedback. While the button is in its pressed state the oval keeps whatever color it had just before: an enabled button stays in its enabled color and a disabled one stays dark. A user cannot tell that a touch registered until the caller switches the state. Layouts should be able to name a pressed color for the oval in XML, and code should be able to set or drop it too. Buttons that declare no pressed color must look exactly as they do today.

The oval's fill comes from `statePaint`, which `onDraw` recolors on every ENABLED or DISABLED draw. For ENABLED it takes `enabledColor`, read from the `background_enabled` attribute. For DISABLED it takes the `sliding_layout_dark` resource color. For any other state, TOUCH included, the paint is left alone, and the existing comment says so. `onTouch` sets the state to TOUCH on ACTION_DOWN and invalidates, so the redraw happens. That redraw uses the color from the last ENABLED or DISABLED draw, so nothing on screen changes.

Take an enabled button whose `background_enabled` is an opaque blue such as 0xFF2196F3. On ACTION_DOWN the state becomes TOUCH, `onDraw` skips both color branches, and the oval is drawn in 0xFF2196F3 again. The icon stays the same too, because only `setButtonState` swaps images. A disabled button pressed this way stays in the dark layout color. The press is invisible.

I want a third optional color attribute, `background_touch`, in the same res-auto namespace and read the same way as `background_enabled`, with `getAttributeIntValue`. The important difference is that absence must mean "keep today's behaviour", not "use 0". `background_enabled` falls back to 0, which is fully transparent. If I did that for TOUCH, every existing button would turn its oval clear when pressed, and that would be a visible change for layouts that never asked for one. So I also record whether the attribute exists at all, by checking `getAttributeValue` for null, and keep that in a `hasTouchColor` flag beside `touchColor`. `touchColor` defaults to `Color.TRANSPARENT`, but that default is never used unless the flag is set.

In `onDraw` I add a TOUCH branch that applies `touchColor` only when `hasTouchColor` is true. The comment about states keeping the paint's last color then becomes false for TOUCH, so I reword it to say this only happens when no touch color is configured. With `background_touch="#80000000"`, the same enabled button now draws its oval in 0x80000000 while pressed, and so does a disabled one. Without the attribute, both still draw 0xFF2196F3 or the dark color, exactly as now.

I considered deriving the pressed color automatically, for example by darkening `enabledColor`. But DISABLED uses a resource color and other states have no color of their own, so any automatic rule would change every existing button. An explicit, opt-in color is the smallest change that adds the option without touching current looks.

Buttons built from code or restyled at runtime also need this, so I add a public `setTouchColor(int)`. It stores the color, sets the flag, and invalidates only if the button is in TOUCH right now, since other states do not use the color. I also add `clearTouchColor()`, which drops the flag and invalidates when pressed. One subtlety: after clearing, the paint still holds the touch color until an ENABLED or DISABLED draw recolors it. A button that is cleared while pressed therefore keeps showing the touch color until `setButtonState` runs. I will state that in its comment rather than try to remember the pre-press color, which would add state the class does not otherwise need.

Some behaviour does not change. ACTION_UP still only invalidates, so TOUCH, and with it the touch color, lasts until the caller calls `setButtonState`. The toolbar probably relies on that to confirm a toggle. `setButtonState`, the icon choice, the frame path and `fillPaint` are all untouched. The existing use that sets DISABLED and reads `state` back still compiles and gets DISABLED.

A test should inflate a button with `background_touch` and check that after ACTION_DOWN and a draw, `statePaint` holds the touch color. A button without the attribute that was drawn ENABLED should still hold `enabledColor` after a press. The test should also cover `setTouchColor` followed by `clearTouchColor` and a `setButtonState(ENABLED)`, and check that the paint returns to `enabledColor`.

@@ -27,6 +27,10 @@
 
     public ImageButtonState state = ImageButtonState.ENABLED;
     int enabledColor = Color.BLUE;
+    // Oval fill while pressed. Only applied when hasTouchColor is set, either by the optional
+    // background_touch attribute or by setTouchColor.
+    int touchColor = Color.TRANSPARENT;
+    boolean hasTouchColor;
 
     public SlidingToolbarOvalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,12 @@
         enabledIconRes = attrs.getAttributeResourceValue(namespace_auto, "src_enabled", 0);
         // Defaults to 0, a fully transparent color, when background_enabled is absent.
         enabledColor = attrs.getAttributeIntValue(namespace_auto, "background_enabled", 0);
+        // background_touch is optional. Unlike background_enabled, absence does not mean
+        // transparent: the pressed oval then keeps the color it last had.
+        hasTouchColor = attrs.getAttributeValue(namespace_auto, "background_touch") != null;
+        if (hasTouchColor) {
+            touchColor = attrs.getAttributeIntValue(namespace_auto, "background_touch", 0);
+        }
     }
 
     @Override
@@ -100,12 +110,15 @@
         }
         canvas.drawPath(clipPath, fillPaint);
 
-        // TOUCH and the other states keep whatever color the paint last had.
+        // Other states, and TOUCH without a touch color, keep whatever color the paint last had.
         if (state == ImageButtonState.ENABLED) {
             statePaint.setColor(enabledColor);
         }
         if (state == ImageButtonState.DISABLED) {
             statePaint.setColor(getResources().getColor(R.color.sliding_layout_dark));
+        }
+        if (state == ImageButtonState.TOUCH && hasTouchColor) {
+            statePaint.setColor(touchColor);
         }
         canvas.drawOval(ovalRect, statePaint);
         super.onDraw(canvas);
@@ -139,4 +152,26 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the oval fill shown while the button is pressed, overriding background_touch.
+     */
+    public void setTouchColor(int color) {
+        touchColor = color;
+        hasTouchColor = true;
+        if (state == ImageButtonState.TOUCH) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the pressed fill, so TOUCH again keeps the color the paint last had. A button
+     * cleared while pressed keeps showing that color until setButtonState recolors it.
+     */
+    public void clearTouchColor() {
+        hasTouchColor = false;
+        if (state == ImageButtonState.TOUCH) {
+            invalidate();
+        }
+    }
 }
